Debris pieces that break off the bridge in the same tick all start their tumble from the same angle. With similar spin values they turn almost in step, which looks mechanical. Each piece should start from its own angle, and keep that angle steadily from frame to frame. A piece with no spin should still lie flat as it does now.

The renderer builds the rotation from `t = d.tickCount + pt` alone. The X angle is `t * d.spin` degrees and the Z angle is `t * d.spin * 0.6F` degrees. So a debris at age zero always has both angles at zero. Two pieces spawned in the same tick with the same spin are exactly aligned for their whole fall, and pieces with close spins stay close for many ticks. Nothing in the rotation depends on which entity is drawn.

I want a fixed angular offset for each entity, added to both spin rotations, with separate values for X and Z. It has to be the same every frame, or the piece would jitter. The entity id is already used in this method (`d.getId()` is passed to `renderStatic`), and it stays constant for the life of the entity on the client, so I derive the offset from it. A small integer hash maps the id and an axis selector to an angle in [0, 360). Seeding a `java.util.Random` per frame would also work, but it allocates on every render call for no gain. Storing a phase on the entity would need synced data in the entity class and a change to what is sent to clients, which is more than a visual tweak warrants. Adding the offset to `t` instead of to the angle is another option, but then the offset scales with spin, so slow pieces would barely differ. An offset in degrees gives every piece a full spread of orientations.

A piece whose spin is 0 is currently drawn flat under its heading. A random tilt would change that, so the offset is forced to zero when `d.spin == 0.0F`. Negative spins need nothing special, because the offset is only added to the angle. The `cap()` rotation and the slab scale and translate are untouched, so the offset acts only on the tumble. The block branch and the item branch both sit after the rotations, so both get the offset.

Take spin 10, tickCount 20 and pt 0.5. Today the X rotation is 205 degrees and the Z rotation is 123 degrees for every entity. With the offset, an entity with id 0 gets an X offset of exactly 0, because the hash input is 0 for id 0 and axis 0, so its X rotation stays 205. Its Z rotation becomes 123 plus a fixed value below 360. Another id gives different fixed values on both axes. With spin 0, both rotations stay at 0 whatever the id. The example comment above the rotations has to say that the offset is now added, so I rewrite it.

A test should check that the helper returns the same value for the same id and axis on repeated calls. It should check that the result always lies in [0, 360). It should check that two axes of one id, or two neighbouring ids, usually differ. And it should check that id 0 on axis 0 gives 0.

@@ -34,15 +34,19 @@
         ItemStack s = d.objet();
         // An empty stack returns early, so nothing is drawn, not even what super.render would add.
         if (s.isEmpty()) return;
-        // For example, with spin 10, tickCount 20 and pt 0.5, the X rotation is 205 degrees and
-        // the Z rotation is 123 degrees.
+        // Each debris starts its tumble at its own angle, taken from its entity id, so pieces that
+        // break off in the same tick do not turn in step. With spin 0 there is no offset and the
+        // piece stays flat. For example, with spin 10, tickCount 20 and pt 0.5, the X rotation is
+        // 205 degrees and the Z rotation 123 degrees, each plus that entity's offset.
         float t = d.tickCount + pt;
+        float phaseX = d.spin == 0.0F ? 0.0F : dephasage(d.getId(), 0);
+        float phaseZ = d.spin == 0.0F ? 0.0F : dephasage(d.getId(), 1);
         ps.pushPose();
         // The value of cap() is negated and taken in radians, while the two spin rotations below
         // are in degrees.
         ps.mulPose(Axis.YP.rotation(-d.cap()));
-        ps.mulPose(Axis.XP.rotationDegrees(t * d.spin));
-        ps.mulPose(Axis.ZP.rotationDegrees(t * d.spin * 0.6F));
+        ps.mulPose(Axis.XP.rotationDegrees(t * d.spin + phaseX));
+        ps.mulPose(Axis.ZP.rotationDegrees(t * d.spin * 0.6F + phaseZ));
         if (s.getItem() instanceof BlockItem bi) {
             // The block becomes 0.94 wide, 0.12 tall and 2 long. The translation comes after the
             // scale, so it acts in scaled units and centres the unit block on the entity.
@@ -61,6 +65,15 @@
         super.render(d, yaw, pt, ps, buf, l);
     }
 
+    /** Décalage d'angle propre à chaque débris, en degrés dans [0, 360), stable d'une image à l'autre. */
+    private static float dephasage(int id, int axe) {
+        int h = id * 0x9E3779B9 + axe * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) * (360.0F / 65536.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DebrisPont d) {
         // Returns the block atlas, since the block and item renderers pick the actual textures.
